HVisible accepts any int for horizontal alignment, vertical alignment and background mode, stores it and reports it to the look as though it were a real setting. It is easy to mix up the two alignment families, for example passing VALIGN_CENTER to the horizontal setter. The stray value then reaches the look, which quietly draws the content somewhere that was never asked for, and nothing points back to the bad call. These setters should refuse values outside their defined sets with an IllegalArgumentException, in the same way an invalid state is already refused. A refused value must leave the component and its look untouched.

Today the three setters, setHorizontalAlignment, setVerticalAlignment and setBackgroundMode, all follow the same pattern. Each saves the old field, assigns the argument and calls callWidgetChanged(UNKNOWN_CHANGE, new Integer(old)). The horizontal setter even carries a comment that says so plainly: the value is not range-checked, and any int is stored and reported. The getters hand that int back unchanged. The looks and the text layout manager then compare it against the HALIGN_, VALIGN_ and fill constants.

A value outside those sets matches none of those comparisons. HGraphicLook tests horizontalAlignment against HALIGN_CENTER or HALIGN_JUSTIFY first and then against HALIGN_LEFT. HDefaultTextLayoutManager tests HALIGN_RIGHT, VALIGN_TOP and VALIGN_BOTTOM. A foreign value probably ends up in whichever branch comes last or is the fallback. Nothing fails; the content is simply placed wrongly. HDefaultLookHelper compares getBackgroundMode() with NO_BACKGROUND_FILL, so a background mode of 2 would be treated as "fill" by some paths and perhaps not by others.

The most likely way to get there is to mix up the two alignment families. The constants invite it, since both families start at 0 and the horizontal family runs 0 to 3. Take setHorizontalAlignment(VALIGN_CENTER). Under the present lines the field becomes 4, and the look receives UNKNOWN_CHANGE with an old value of Integer 1, the default HALIGN_CENTER. Every later paint works from a horizontal alignment of 4, which no look understands. Under the new lines the same call throws IllegalArgumentException with the message "invalid horizontal alignment: 4". The field stays 1 and the look hears nothing.

The second example goes the other way: setVerticalAlignment(HALIGN_CENTER). Today that stores 1 and reports the old 4. With the change it throws "invalid vertical alignment: 1". That is right, because the vertical family only ever sets bits 2 and 3, so its legal values are exactly 0, 4, 8 and 12.

The class already has a model for this kind of refusal. checkState throws IllegalArgumentException with a message of the form "invalid state: " plus the value. setInteractionState calls it before touching anything, and the content setters call it before writing a slot. I give each checked setting its own private static checker in the same style, placed next to checkState. Each setter calls its checker as its very first statement, before the old value is saved. That ordering matters. If the check came after the assignment, a rejected value would already be stored, and the exception would leave the component inconsistent with what the look was last told. If it came after callWidgetChanged, the look would already have been notified. Checking first means a refused call has no effect at all.

For the checks themselves I use a switch over the named constants rather than arithmetic. A bit test would also work for vertical alignment: anything whose bits outside VALIGN_JUSTIFY are clear is legal. A range test of 0 to HALIGN_JUSTIFY would work for horizontal. But those shortcuts lean on the numeric layout of the constants, which a reader has to verify. A switch whose case labels are HALIGN_LEFT, HALIGN_CENTER and so on states the allowed set directly. It also keeps working if a value is ever added, as long as the case is added too. All the constants are compile-time int constants, so they are valid case labels.

setResizeMode is the one I deliberately leave unchecked. RESIZE_NONE is the only resize constant in this class. Looks or subclasses elsewhere in the program probably rely on other resize values that this class does not name. Rejecting everything except RESIZE_NONE would very likely break code that is correct today. Instead I replace the silence with a comment saying why this setter stores any value. That way the asymmetry reads as a decision and not as an oversight.

One edge case cannot be caught at all. HALIGN_LEFT and VALIGN_TOP are both 0, so setHorizontalAlignment(VALIGN_TOP) is indistinguishable from a correct left alignment and is accepted. That is harmless, since the stored value is a legal horizontal value. Combined values are caught. If someone ORs a horizontal and a vertical constant together and hands the result to one setter, as in VALIGN_BOTTOM | HALIGN_RIGHT, which is 10, the vertical check rejects it because 10 is not one of 0, 4, 8 or 12. The horizontal check rejects it too, since 10 is above 3.

Repeating the current value is still allowed and still reported, exactly as before. The setters do not compare against the old value, and the task is not about that. setVerticalAlignment(VALIGN_CENTER) on a fresh component passes the check, stores 4 and reports UNKNOWN_CHANGE with old 4, as it does now.

Existing callers keep working. HStaticAnimation calls setBackgroundMode(NO_BACKGROUND_FILL) and setVerticalAlignment(VALIGN_CENTER), and the sample xlet calls setBackgroundMode(BACKGROUND_FILL). All of these are members of the accepted sets. The hint codes, the boxed old values and the getters are unchanged, so looks see the same widgetChanged calls for every valid input. The constructor does not go through these setters; it relies on the field initialisers HALIGN_CENTER, VALIGN_CENTER and NO_BACKGROUND_FILL, which are valid by construction. There is no path that stores a bad value without going through a setter. Subclasses cannot write the private fields directly.

Several comments become false and need mending. The class header says every setter saves the old value and then stores the new one. It now has to say that these setters refuse values outside their sets before anything is saved, while resize mode stays open. The inline comment in setHorizontalAlignment about the value not being range-checked has to go. The javadoc on VALIGN_CENTER, which explains the bit layout of the two families, is a natural place to add that the setters reject anything outside each family's four values. I also give each of the three setters a short javadoc naming the exception, so that callers can see the contract without reading the checker.

The exception type follows checkState: an unchecked IllegalArgumentException. So no signature gains a throws clause, and no caller has to change to keep compiling. The messages follow the same "invalid ...: value" form, so they read alike in a stack trace.

A test should pin down several things. Each legal value of each family is accepted and read back by its getter. A cross-family value, such as VALIGN_CENTER passed to the horizontal setter, and an out-of-range value, such as -1 or 2 for background mode, throw IllegalArgumentException. After such a throw, the getter still returns the previous value. A recording look receives no widgetChanged call for the refused value, but does receive one for the next valid call. Finally, the test should confirm that setResizeMode still accepts an arbitrary value and reports it, so that the deliberate gap stays in place.

@@ -1,7 +1,10 @@
 /*
  * Stores the per-state content in arrays indexed by state minus FIRST_STATE. Every setter saves
  * the old value first, then stores the new one and reports the change through callWidgetChanged to
- * the current look as a hint code plus that old value. Painting is handed entirely to the look,
+ * the current look as a hint code plus that old value. The alignment and background setters first
+ * refuse any value outside their own set of constants with an IllegalArgumentException, before
+ * anything is saved, stored or reported; the resize mode is stored as given. Painting is handed
+ * entirely to the look,
  * together with the current interaction state. With no look the component neither paints nor
  * reports changes. setEnabled keeps the disabled bit of the state in step with the AWT enabled
  * flag.
@@ -50,7 +53,9 @@
 
     /**
      * The vertical values use bits 2 and 3 and the horizontal values bits 0 and 1, so the two sets
-     * never overlap.
+     * never overlap. setHorizontalAlignment accepts only the four HALIGN_ values and
+     * setVerticalAlignment only the four VALIGN_ values; a value of the other family is refused,
+     * except 0, which both families use.
      */
     public static final int VALIGN_CENTER = 4;
 
@@ -201,6 +206,49 @@
     private static void checkState(int state) {
         if (state < FIRST_STATE || state > LAST_STATE) {
             throw new IllegalArgumentException("invalid state: " + state);
+        }
+    }
+
+    /**
+     * Accepts only HALIGN_LEFT, HALIGN_CENTER, HALIGN_RIGHT and HALIGN_JUSTIFY.
+     */
+    private static void checkHorizontalAlignment(int halign) {
+        switch (halign) {
+        case HALIGN_LEFT:
+        case HALIGN_CENTER:
+        case HALIGN_RIGHT:
+        case HALIGN_JUSTIFY:
+            return;
+        default:
+            throw new IllegalArgumentException("invalid horizontal alignment: " + halign);
+        }
+    }
+
+    /**
+     * Accepts only VALIGN_TOP, VALIGN_CENTER, VALIGN_BOTTOM and VALIGN_JUSTIFY.
+     */
+    private static void checkVerticalAlignment(int valign) {
+        switch (valign) {
+        case VALIGN_TOP:
+        case VALIGN_CENTER:
+        case VALIGN_BOTTOM:
+        case VALIGN_JUSTIFY:
+            return;
+        default:
+            throw new IllegalArgumentException("invalid vertical alignment: " + valign);
+        }
+    }
+
+    /**
+     * Accepts only NO_BACKGROUND_FILL and BACKGROUND_FILL.
+     */
+    private static void checkBackgroundMode(int mode) {
+        switch (mode) {
+        case NO_BACKGROUND_FILL:
+        case BACKGROUND_FILL:
+            return;
+        default:
+            throw new IllegalArgumentException("invalid background mode: " + mode);
         }
     }
 
@@ -294,9 +342,16 @@
         return m_textLayoutManager;
     }
 
+    /**
+     * Sets the horizontal alignment, one of the HALIGN_ values.
+     *
+     * @throws IllegalArgumentException if halign is not an HALIGN_ value; the alignment is then
+     *             left unchanged and the look is not told.
+     */
     public void setHorizontalAlignment(int halign) {
+        // Checked before anything is saved, so a refused value changes nothing.
+        checkHorizontalAlignment(halign);
         int old = m_horizontalAlignment;
-        // The value is not range-checked; any int is stored and reported.
         m_horizontalAlignment = halign;
         callWidgetChanged(UNKNOWN_CHANGE, new Integer(old));
     }
@@ -305,7 +360,14 @@
         return m_horizontalAlignment;
     }
 
+    /**
+     * Sets the vertical alignment, one of the VALIGN_ values.
+     *
+     * @throws IllegalArgumentException if valign is not a VALIGN_ value; the alignment is then
+     *             left unchanged and the look is not told.
+     */
     public void setVerticalAlignment(int valign) {
+        checkVerticalAlignment(valign);
         int old = m_verticalAlignment;
         m_verticalAlignment = valign;
         callWidgetChanged(UNKNOWN_CHANGE, new Integer(old));
@@ -316,6 +378,8 @@
     }
 
     public void setResizeMode(int resize) {
+        // Not checked: RESIZE_NONE is the only resize mode named here, and looks may rely on
+        // other modes, so any int is stored and reported.
         int old = m_resizeMode;
         m_resizeMode = resize;
         callWidgetChanged(UNKNOWN_CHANGE, new Integer(old));
@@ -325,7 +389,14 @@
         return m_resizeMode;
     }
 
+    /**
+     * Sets the background mode, NO_BACKGROUND_FILL or BACKGROUND_FILL.
+     *
+     * @throws IllegalArgumentException if mode is neither; the mode is then left unchanged and
+     *             the look is not told.
+     */
     public void setBackgroundMode(int mode) {
+        checkBackgroundMode(mode);
         int old = m_backgroundMode;
         m_backgroundMode = mode;
         callWidgetChanged(UNKNOWN_CHANGE, new Integer(old));
